The quick price-inquiry drawer always prints the logged-in user's full phone number in the form. On a pull-up panel that anyone nearby can read, some screens would rather show only the start and end of the number, for example 138****5678, while the full number is still what the inquiry sends. Screens that embed the drawer should be able to turn this masked display on. Screens that do nothing should keep showing the full number as today, and the number the drawer hands back for the request must stay unmasked.

Today `setUserInfo` puts `getInquiryUserPhone()` straight into `mUserPhone`, and that method returns `SpHelper.getLoginUserPhone()` unchanged. There is no step between reading the stored phone and showing it, so the form always shows every digit. The drawer has no other way to change what appears in that field, and the only per-instance option it offers is the outer click listener.

The handler that owns the drawer also calls `getInquiryUserName()` and `getInquiryUserPhone()` on it, probably to build the inquiry request. That decides where the masking goes. It cannot be done inside `getInquiryUserPhone`, because the request would then carry a number full of asterisks. I want a separate private method that produces the display text, and `setUserInfo` should be the only place that uses it. The public getter stays exactly as it is.

The option is a boolean field `mMaskUserPhone` with a public setter `setMaskUserPhone(boolean)`. It defaults to false, so a drawer built with `new AHInquiryDrawer(mContext)` and filled through `init` and `setDealerInfo`, as the handler does now, shows the same text as before. I keep the setter out of the constructor signature because the handler constructs the drawer with only a context, and changing that would break it.

I considered having the setter rewrite `mUserPhone` right away when the view already exists, but I am not doing it. After `init` and before `setDealerInfo`, that would fill the phone field while the rest of the user part still shows layout defaults. After a `setDealerInfo(null)` it would also break the documented promise that a null entity leaves the user part untouched. So the flag only takes effect the next time `setDealerInfo` fills the user part, and the setter's comment says so. The handler sets its listener right after construction, and this setter fits at the same point, before the form is filled.

The masking rule keeps the first three and the last four characters and replaces each character between them with '*'. It works on whatever length the stored phone has instead of assuming eleven digits, so a longer or shorter number still keeps its length on screen. If the value is null or has seven characters or fewer, there is nothing in the middle to hide. In that case the method returns the value unchanged rather than throwing from `substring` or producing something odd. That also means a missing phone gives `setText` the same null as today.

Some examples. With masking off and the stored phone "13812345678", the field shows "13812345678" both before and after the change. With masking on, the same phone shows "138****5678": three leading characters, four stars for indices 3 to 6, and the last four "5678". A stored "1234567" shows "1234567" with masking on, because its length is not above seven. A null phone still reaches `setText` as null. In every case `getInquiryUserPhone()` keeps returning the raw stored phone, so the request the handler builds does not change.

Two comments need updating. The javadoc on `setUserInfo` says the user part is filled "from the stored login name and phone", and it should now say the phone is shown masked when the option is on. The new field gets a comment saying the getter stays unmasked, so nobody later moves the masking into it. No layout, listener wiring, success view or timer text is involved. Only `setUserInfo` changes its call, and the success view never shows the phone.

A test should check that by default the displayed phone equals the stored one. It should check that with masking on, "13812345678" is displayed as "138****5678" while `getInquiryUserPhone()` still returns "13812345678". It should cover the boundary values "1234567", which stays unchanged, and "12345678", which becomes "123*5678", plus a null phone, which must not throw. It should also check that calling the setter after `setDealerInfo` does not change the field until `setDealerInfo` runs again.

@@ -52,6 +52,12 @@
      */
     private View.OnClickListener mOutOnClickListener;
 
+    /**
+     * When true, the phone shown in the form has its middle characters replaced by '*'; the value
+     * returned by getInquiryUserPhone stays unmasked either way.
+     */
+    private boolean mMaskUserPhone;
+
     public AHInquiryDrawer(Context context) {
         super(context);
         this.setCancelButtonEnable(false);
@@ -144,12 +150,13 @@
     }
 
     /**
-     * Fills the user part from the stored login name and phone, and loads the avatar
-     * center-cropped with a 17 dp corner radius and a white border of width 3.
+     * Fills the user part from the stored login name and phone (masked when setMaskUserPhone is
+     * on), and loads the avatar center-cropped with a 17 dp corner radius and a white border of
+     * width 3.
      */
     private void setUserInfo() {
         mUserName.setText(getInquiryUserName());
-        mUserPhone.setText(getInquiryUserPhone());
+        mUserPhone.setText(getDisplayUserPhone());
         AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(context.getResources(), ImageView.ScaleType.CENTER_CROP);
         AHRoundingParams roundingParams = new AHRoundingParams();
         roundingParams.setCornersRadius(ScreenUtils.dpToPx(context, 17));
@@ -178,6 +185,24 @@
     }
 
     /**
+     * Text for the phone field: the stored phone itself, or with masking on, the first three and
+     * last four characters kept and every character between them shown as '*'. Phones of seven
+     * characters or fewer, and null, are returned unchanged.
+     */
+    private String getDisplayUserPhone() {
+        String phone = getInquiryUserPhone();
+        if (!mMaskUserPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * Returns an empty string when UserHelper has no user, so setPictureUrl always receives a
      * non-null value.
      */
@@ -191,6 +216,14 @@
 
     public void setOutOnClickListener(View.OnClickListener onClickListener) {
         mOutOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the form shows the login phone masked. Off by default; takes effect the next
+     * time setDealerInfo fills the user part.
+     */
+    public void setMaskUserPhone(boolean maskUserPhone) {
+        mMaskUserPhone = maskUserPhone;
     }
 
     private OnClickListener mNullClickListener = new OnClickListener() {
